Typing in the order-number box on the sale checkout screen reloads the visible list on every keystroke, but with the last searched number, so those requests never reflect the typed text. Deleting the text by hand also leaves the old filter active while the clear button disappears. Make the lists follow the box: shortly after typing stops, filter by the trimmed text, or show everything when it is empty. Reload nothing while the number is unchanged, honour unfinished input on a tab switch, and hold it while the screen is paused. The query button still searches at once.

The search box has a text watcher that reacts to every change. When the text is not empty it shows the clear button and calls refreshFragment, and when the text is empty it only hides the clear button. What refreshFragment sends is the stored orderSn, and the comment in the watcher admits that only the query button and the clear action change it. So a keystroke costs a reload and tells the list nothing about what has just been typed.

Take a screen whose filter is still empty and a user who types X12. Under the present lines the watcher runs for X, X1 and X12, and each run pushes the empty orderSn to all tabs, clears the load flag of the current one and calls its onResume. That is three forced reloads of the same unfiltered list. Only a press on the query button would finally put X12 into orderSn.

The opposite direction is worse, because it misleads. Suppose X12 has been searched and the user deletes it one character at a time. X1 and X each reload with X12 still in orderSn, and the last deletion goes to the else branch, which hides the clear button and stops there. The box is now empty, the list is still narrowed to X12, and the obvious way to reset it has vanished.

The cause is that the watcher and the filter are not connected: the watcher triggers a reload but never updates orderSn. The smallest repair would be to assign the typed text to orderSn before the reload. That makes the result correct, but it still fires one request per character, and several quick requests may well be answered out of order. How the list fragment treats a late answer still has to be checked, so I prefer not to provoke that situation.

Another option is to drop the reload from the watcher and rely on the query button alone. That removes the wasted requests, yet an emptied box would still sit above a filtered list. The existing code plainly intends typing to affect the list, so I make it do that properly. I wait for a pause of 400 milliseconds after the last change and then apply whatever the box holds. The figure is a judgement: long enough to absorb ordinary typing, short enough to feel immediate.

For the wait I use a Handler on the main looper with a single Runnable. scheduleSearch removes any earlier post before making a new one, so there is never more than one waiting. Everything involved, from the watcher to the fragments, is driven from the main thread, so no locking is needed. A boolean, searchPending, records that typed text has not been applied yet, because a Handler callback alone gives the other paths nothing convenient to ask.

The watcher compares the trimmed text with orderSn before it schedules anything. If they are equal it cancels the wait. With X12 applied, typing a 3 and deleting it within the pause therefore ends with no request, where the present lines make two. A trailing space causes no request either, since trimming is what searchOrderSn already does and the typed path should agree with it. An emptied box differs from X12, so it schedules a search with the empty filter.

Running the X12 example again under the new lines, the three keystrokes each restart the wait, and after the last one runPendingSearch takes X12 into orderSn and calls refreshFragment once. Deleting the three characters quickly behaves the same way: one reload with an empty filter, which matches the empty box. The clear button still follows the length of the text immediately, because its visibility should not lag behind the input.

The explicit search has to win over a waiting one. searchOrderSn now cancels the wait before it stores the trimmed text, so pressing the button just after typing gives one reload and not a second one moments later. I keep its early return for empty input ahead of that cancel. If someone empties the box and presses the button during the pause, the prompt appears and the scheduled return to the full list still happens.

The clear action needs less than I first expected. It empties orderSn first, and the comment there says that setting the text to empty fires the watcher. At that moment the typed text and the filter are equal, so the watcher cancels any waiting search by itself. The order of those statements now carries meaning, which is why I rewrite that comment to say so.

Tab changes are the case that is easy to miss. onPageSelected reloads the newly selected tab straight away, so a swipe during the pause would load it with the old number and then reload it again when the wait ended. Instead, if a search is pending, I take the typed text and push it to every tab before that one reload. To do this without a double reload I split refreshFragment into pushOrderSn and reloadCurrentTab. The listener holds the same reload code today, so both callers can share it, and refreshFragment still does the two steps in the same order.

A delayed callback also brings a lifecycle question. Calling a fragment's onResume by hand after the screen has been paused would start a load at a moment when nobody is looking. So onPause removes the callback but leaves searchPending set, and onResume starts the wait again if something is outstanding. The typed text is not lost when the user briefly leaves. onDestroy cancels completely, so no post can outlive the activity and touch its binding.

None of this alters how the screen is opened. MainActivity starts it with a plain intent that carries no extras, so no order number arrives from outside that the typed text would have to be reconciled with. orderSn stays a public field with the same name and the same initial value, and its meaning is still the filter currently applied; the unfinished input lives only in the box until it is taken over.

A test should count how often the current tab is reloaded and with which number. Typing X12 without a break must give exactly one reload, with X12; emptying the box afterwards must give one with an empty number. Typing and pressing the button at once must give one, not two. Switching tabs during the pause must load the new tab once with the typed number, and pausing during the wait must load nothing until the screen resumes. Advancing the main looper's clock past 400 milliseconds makes all of these deterministic.

@@ -3,11 +3,14 @@
  * status filter, plus an order-number search box and a scroll-to-top button. The current order
  * number is kept in orderSn and pushed to every tab by refreshFragment. Only the visible tab is
  * then forced to reload, by clearing its isLoad flag and calling its onResume. Selecting a page
- * does the same for that tab, so each visit reloads its first page.
+ * does the same for that tab, so each visit reloads its first page. Text typed into the search box
+ * becomes the order number after a short pause, or at once when the page changes before that.
  */
 package com.jaldavan.main.home.sale.checkout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +43,21 @@
     private String[] tables = {"全部", "待出库", "已出库", "已完成", "已作废"};
     private ArrayList<String> stringList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The order number the tabs are filtered by. Text that is still being typed is not in here yet.
+     */
     public String orderSn = "";
+    /**
+     * How long the search box must stay unchanged before its text is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * True while the search box holds an order number that has not been applied yet. It stays set
+     * while the screen is paused, so that onResume can start the wait again.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,14 +121,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // refreshFragment sends the stored orderSn, which only the query button and the
-                // clear action change. So typing reloads the current tab with the last searched
-                // number, not with the typed text.
-                if (s.length() != 0) {
-                    viewDataBinding.llClear.setVisibility(View.VISIBLE);
-                    refreshFragment();
+                viewDataBinding.llClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+                // Every change restarts the wait, so a burst of typing ends in one reload. Text
+                // that is back at the applied order number needs no reload at all.
+                if (typedOrderSn().equals(orderSn)) {
+                    cancelSearch();
                 } else {
-                    viewDataBinding.llClear.setVisibility(View.GONE);
+                    scheduleSearch();
                 }
             }
         });
@@ -126,20 +142,19 @@
 
     /**
      * On a page change, this clears the selected tab's isLoad flag and calls its onResume
-     * directly. The tab then scrolls to the top and fetches page 1 again.
+     * directly. The tab then scrolls to the top and fetches page 1 again. Typed text that is
+     * still waiting is applied first, so the tab is not loaded with the old number and then
+     * loaded again.
      */
     OnPageChangeListenerAdapter listenerAdapter = new OnPageChangeListenerAdapter() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (fragments != null) {
-                int currentIndex = viewDataBinding.vpMatchListContent.getCurrentItem();
-                SaleCheckoutListFragment fragment = (SaleCheckoutListFragment) fragments.get(currentIndex);
-                if (fragment != null) {
-                    fragment.setLoad(false);
-                    fragment.onResume();
-                }
-            }
+            if (searchPending) {
+                takeTypedOrderSn();
+                pushOrderSn();
+            }
+            reloadCurrentTab();
         }
     };
 
@@ -165,13 +180,54 @@
             DToastX.showX(getContextActivity(), "请输入搜索内容");
             return;
         }
+        // The search runs now, so a waiting one must not reload the tab a second time.
+        cancelSearch();
         orderSn = text.toString().trim();
         refreshFragment();
     }
 
     /**
+     * The content of the search box, trimmed in the same way as in searchOrderSn.
+     */
+    private String typedOrderSn() {
+        return viewDataBinding.etOrder.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for the typed text, or starts it again if it is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Makes the typed text the filter and ends the wait. The tabs are not told here.
+     */
+    private void takeTypedOrderSn() {
+        cancelSearch();
+        orderSn = typedOrderSn();
+    }
+
+    /**
+     * Runs when the search box has been left alone for SEARCH_DELAY_MS. An emptied box gives an
+     * empty filter, which shows all orders again.
+     */
+    private void runPendingSearch() {
+        takeTypedOrderSn();
+        refreshFragment();
+    }
+
+    /**
      * Sets the filter to "" rather than null. Calling setText("") fires afterTextChanged with
-     * empty text, which only hides the clear button.
+     * empty text. The filter is emptied before that, so the two are equal there and a waiting
+     * search is cancelled instead of a new one being scheduled.
      */
     private void clearOrderSn() {
         orderSn = "";
@@ -184,6 +240,14 @@
      * now. The other tabs pick it up when onPageSelected reloads them.
      */
     private void refreshFragment() {
+        pushOrderSn();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Hands the current filter to every tab without loading anything.
+     */
+    private void pushOrderSn() {
         if (fragments != null) {
             for (Fragment f : fragments) {
                 SaleCheckoutListFragment fragment = (SaleCheckoutListFragment) f;
@@ -191,6 +255,14 @@
                     fragment.setOrderSn(orderSn);
                 }
             }
+        }
+    }
+
+    /**
+     * Forces the visible tab to fetch its first page again.
+     */
+    private void reloadCurrentTab() {
+        if (fragments != null) {
             int currentIndex = viewDataBinding.vpMatchListContent.getCurrentItem();
             SaleCheckoutListFragment fragment = (SaleCheckoutListFragment) fragments.get(currentIndex);
             if (fragment != null) {
@@ -210,8 +282,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Text typed just before the screen was paused is still waiting to be applied.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the callback is removed. searchPending stays set for onResume.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         // Removes the page listener that was added in initView.
         viewDataBinding.vpMatchListContent.removeOnPageChangeListener(listenerAdapter);
     }
